The centered title that the base activity puts into the toolbar is copied from the toolbar once, when the toolbar is set up, and never changes after that. A screen that learns its title later, for example a detail page that shows a course name once it has loaded, calls setTitle and nothing visible happens, because the action bar's own title is hidden. Titles set through the activity after setup should show up in the centered title. Calling setup a second time should leave exactly one centered title, and that title should be the one that updates.

Today setupToolbar makes the toolbar the support action bar and builds a TextView sized 18 in the title colour. It gives the view centered layout params, sets its text from toolbar.getTitle(), adds it to the toolbar and turns off the action bar's own title. The comment above the TextView says plainly that the title is copied once and must be set before this call. After that the new view is a local variable. Nothing in the class keeps a reference to it, so no later code can reach it.

The result is a trap for subclasses. The natural way to change a screen's title on Android is Activity.setTitle, and the activity still accepts that call. But the action bar title is hidden by setDisplayShowTitleEnabled(false), and the centered view is not linked to the activity title at all. Take a toolbar whose title is "Detail" when setupToolbar runs, on a screen that later calls setTitle("Algebra I"). Today the centered text stays "Detail" and the user never sees "Algebra I". With the change the centered text becomes "Algebra I" as soon as setTitle returns. The same goes for setTitle with a string resource id: today the call has no visible effect, and afterwards the resolved text appears in the center.

The fix needs the class to remember the view it created. I keep it in a private field, toolbarTitleView, which stays null until setupToolbar has run and is assigned right after the view is added to the toolbar. I make it private rather than protected because the point is to keep the activity title and the view in step, not to give subclasses a second way to write into it that setTitle would then overwrite.

The next choice is how to hear about title changes. The hook I first thought of is onTitleChanged, since Activity calls it from setTitle. I think the framework probably also calls it once from onPostCreate with the activity's manifest label. That call comes after onCreate has already run setupToolbar, so an onTitleChanged override would replace a toolbar title set in layout XML with the activity label on every screen. That would change what current screens show at startup, which the task does not ask for. Overriding setTitle(CharSequence) catches only explicit calls, so it leaves start-up behaviour exactly as it is. The new method calls super first, so the window and action bar title handling is unchanged, and then copies the title into the centered view if one exists.

The setTitle(int) overload needs the same treatment. Activity probably forwards it to setTitle(getText(id)), but I would rather not depend on that detail of the framework. So I override it to do exactly that forward itself, and the resource path then goes through the CharSequence override explicitly. Both overloads end in one place. A null title from setTitle(null) is passed straight to TextView.setText, which takes null and shows empty text, so no extra guard is needed there.

A second call to setupToolbar is the one edge case the field creates. Today that adds another TextView to the new toolbar, and the old one stays where it was, which is harmless only because neither view ever updates. Once the field points at the newest view, the earlier view would keep a stale title forever, or, when the same toolbar is passed twice, two centered titles would overlap and only one would follow setTitle. Before building the new view, setupToolbar therefore removes the previous one from its parent when that parent is a ViewGroup. ViewGroup is already imported and used for the layout params. The removal sits after the early returns for a null toolbar or a null action bar, so a call that bails out leaves the existing title alone.

Calls to setTitle made before setupToolbar still work as they do now. The field is null, so the override only passes the call to super, and the centered view later takes its text from toolbar.getTitle() as before. Whether an earlier activity title ends up in the toolbar title by that point depends on how the support action bar sets itself up, so I keep the "set before this call" part of the comment. I narrow its other half: a title set directly on the toolbar object, rather than through the activity, is still not forwarded. I rewrite the comment to say what is synced and what is not, and update the class header comment so it no longer suggests the title is fixed once set.

I considered wrapping the title in a helper such as setToolbarTitle. It would add a second name for something setTitle already means, and every subclass would have to learn it. Using the standard call means existing code such as the detail screen can set its title the usual way, with no new API to learn.

Nothing that callers rely on changes. setupToolbar keeps its signature and returns early on a null toolbar or a null action bar just as before. The view still gets the same text size, colour, gravity and initial text, and finishAll, onCreate, onDestroy and the analytics hooks are untouched. The overrides are public, which matches Activity's setTitle, so no subclass that already overrides setTitle breaks, although such a subclass has to call super to keep the sync.

A test should pin down several things. After setupToolbar on a toolbar titled "Detail", the centered view reads "Detail". After setTitle("Algebra I") it reads "Algebra I", and setTitle with a resource id shows that resource's text. Calling setupToolbar twice on one toolbar leaves a single centered TextView among the toolbar's children, and that view updates. Calling setTitle before setupToolbar must not throw.

@@ -2,7 +2,8 @@
  * Shared base for every screen in the app. It keeps a process-wide list of live activities so that
  * finishAll can close them together, and it owns a CompositeDisposable that onDestroy disposes. It
  * reports page start and end to MobclickAgent on resume and pause, and it offers helpers for a
- * centered toolbar title and a status layout. Subclasses must call super in onCreate and
+ * centered toolbar title, which follows later setTitle calls on the activity, and a status
+ * layout. Subclasses must call super in onCreate and
  * onDestroy, or the activity never enters or leaves the list and its subscriptions are never
  * disposed.
  */
@@ -45,6 +46,12 @@
     protected StatusLayoutManager statusLayoutManager;
 
     /**
+     * The centered title view that setupToolbar put into the toolbar, or null before setupToolbar
+     * has run. setTitle copies the activity title into it.
+     */
+    private TextView toolbarTitleView;
+
+    /**
      * Builds and remembers the status layout for contentView, replacing any manager this activity
      * held before.
      */
@@ -65,8 +72,15 @@
             return;
         }
 
-        // The title is copied from the toolbar once, so it must be set before this call; later
-        // changes to the toolbar title do not reach this view.
+        // A view left by an earlier call would keep a stale title, so it is taken out of its
+        // toolbar and only the new view follows setTitle.
+        if (toolbarTitleView != null && toolbarTitleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) toolbarTitleView.getParent()).removeView(toolbarTitleView);
+        }
+
+        // The initial text is copied from the toolbar, so a toolbar title must be set before this
+        // call. Later setTitle calls on this activity are forwarded to this view; changes made on
+        // the toolbar object itself do not reach it.
         TextView textView = new TextView(this);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,9 +91,25 @@
         textView.setText(toolbar.getTitle());
 
         toolbar.addView(textView);
+        toolbarTitleView = textView;
 
         // Hides the action bar's own title so that only the centered view shows.
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The action bar's own title is hidden by setupToolbar, so the centered view is the one
+        // that has to show the new title.
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getText(titleId));
     }
 
     public void finishAll() {
